The coder for attribute references always writes a `wsdl:arrayType` attribute whenever the reference carries an array type value. The `wsdl` prefix is written literally. That works inside a WSDL document where the prefix is declared. A schema written on its own, without that declaration, ends up with an attribute whose prefix is unbound, and strict parsers reject the result.

Users who register this coder should be able to configure it so that `wsdl:arrayType` is never written. By default it should behave exactly as it does today.

When `createStartTags` encodes an `XSAttributeReference`, it builds one self-closing `xsd:attribute` tag. It reads the reference's QName, its required flag and its array type value. It always writes `ref`, qualified through `composeQName` against the context. It writes `use="required"` only when the flag is set. Whenever `getArrayTypeValue()` returns something non-null, it appends an attribute named literally `wsdl:arrayType`.

The value of that attribute is resolved against the in-scope namespaces, but its name is not. The string "wsdl:arrayType" goes out as written, whatever the context holds. So the output is only well-formed with respect to namespaces if the surrounding document declares `wsdl`. That is probably true when the schema sits inside a WSDL types section. It is probably not true when the same components are serialised as a stand-alone XSD. Nothing in this class lets a caller choose.

One fix the code seems to invite is to compose the attribute name through `composeQName` as well. That would mean building a QName for the WSDL namespace here. I would need a constructor or factory on `com.wm.util.QName` that this class does not use today, plus a namespace URI constant. It also would not help when the context has no prefix for that namespace at all; it would only move the failure.

The simpler and more honest option is a switch on the coder itself. It says whether the array type hint is written. Callers producing plain schemas turn it off. Everyone else keeps the current behaviour.

I store the switch as a final boolean field set through a new constructor taking one boolean. I also add an explicit no-argument constructor that delegates with `true`. The existing registration in `XSDLanguages` calls `new AttributeRefCoder()`, so that line keeps compiling and keeps producing the same tags. The class previously relied on the implicit default constructor, which calls the superclass no-argument constructor. Delegating through `this(true)` still reaches that same `super()` call, so `BaseComponentCoder` sees no difference.

I also add a small accessor, `isArrayTypeWritten`. Code that holds a coder from the registry can then tell how it is configured, without tracking construction arguments separately. The field is final and set once, so the coder stays as safe to share between encodings as it is now. Nothing else in the method touches instance state.

The change in `createStartTags` itself is just the condition guarding the `wsdl:arrayType` append. It becomes `writeArrayType && arrayTypeValue != null`. Everything else in the tag stays in the same order:
- the `ref` attribute,
- the `use` attribute,
- the self-closing `/>`,
- the `setEmptyTag(true)` call.

`createEndTags` is untouched. The stray comment above `createStartTags` claims the attribute is written whenever a value is present. With the switch off that stops being true, so I reword it. I also mention the option in the class javadoc and the method javadoc, so the documented output matches what is produced.

Take a reference whose QName resolves to something like `tns:items`, with required set and an array type resolving to something like `tns:Item[]`. Today the coder produces a tag probably of the form `<xsd:attribute ref="tns:items" use="required" wsdl:arrayType="tns:Item[]"/>`. With the default constructor it still produces exactly that. With `new AttributeRefCoder(false)` it produces `<xsd:attribute ref="tns:items" use="required"/>`. For a reference with no array type value, both configurations give the same tag, since the condition is already false on its null check.

Edge cases are few. Turning the switch off never suppresses `ref` or `use`, so the schema meaning of the reference is unchanged. Only the SOAP-encoding hint disappears. With the switch on and no array type value, nothing new is written. Because `&&` evaluates `writeArrayType` first, `composeQName` is not called for the array type at all when the switch is off. That is a small bonus: an array type in a namespace missing from the context can no longer cause trouble in that mode.

A test should pin down four things:
- The default-constructed coder still emits `wsdl:arrayType` for a reference with an array type.
- A coder built with `false` omits it but keeps `ref` and `use="required"`.
- Both configurations produce identical output for a reference without an array type.
- The accessor reports the value passed in.

@@ -12,6 +12,11 @@
  * a SAX-like string event stream of XML Schema elements (start and end tags)
  * for encoding an XML Schema component of type
  * com.wm.xsd.component.XSAttributeReference.
+ * <p>
+ * By default the coder writes a wsdl:arrayType attribute for references
+ * that carry an array type value. A coder created with 
+ * <code>AttributeRefCoder(false)</code> never writes it, which suits
+ * stand-alone schemas in which no wsdl prefix is declared.
  * 
  * @see	IComponentCoder
  * @see IContext
@@ -20,6 +25,39 @@
  */
 public class AttributeRefCoder extends BaseComponentCoder
 	implements IComponentCoder {
+	
+	/**
+	 * Whether the wsdl:arrayType attribute is written for attribute
+	 * references that carry an array type value.
+	 */
+	private final boolean writeArrayType;
+	
+	/**
+	 * Create an AttributeRefCoder that writes the wsdl:arrayType attribute
+	 * whenever the attribute reference carries an array type value.
+	 */
+	public AttributeRefCoder() {
+		this(true);
+	}
+	
+	/**
+	 * Create an AttributeRefCoder that may leave out the wsdl:arrayType
+	 * attribute, for schemas written where no wsdl prefix is declared.
+	 * @param	writeArrayType	true to write wsdl:arrayType when an array 
+	 * 							type value is present, false to never write it
+	 */
+	public AttributeRefCoder(boolean writeArrayType) {
+		this.writeArrayType = writeArrayType;
+	}
+	
+	/**
+	 * Tell whether this coder writes the wsdl:arrayType attribute.
+	 * @return	true if wsdl:arrayType is written when an array type value 
+	 * 			is present, false if it is always left out
+	 */
+	public boolean isArrayTypeWritten() {
+		return writeArrayType;
+	}
 	
 	/**
 	 * Create an array containing the closing tag for the XML Schema attribute 
@@ -49,9 +87,11 @@
 	 * @see BaseComponentCoder
 	 * @see IContext
 	 * @see ITags
+	 * @see #isArrayTypeWritten()
 	 */
-	// When an array type value is present, it is written as a
-	// wsdl:arrayType attribute holding a qualified name.
+	// When an array type value is present and this coder writes array
+	// types, it is written as a wsdl:arrayType attribute holding a
+	// qualified name; otherwise no wsdl:arrayType attribute is written.
 	public ITags createStartTags(Object component, IContext context) {
 		// An attribute reference never has a body, so it is always written as a self-closing tag.
 		ITags tags = getTags(context);
@@ -72,7 +112,7 @@
 			if (required) {
 				buf.append(composeAttribute("use", "required"));
 			}
-			if (arrayTypeValue != null) {
+			if (writeArrayType && arrayTypeValue != null) {
 				buf.append(composeAttribute("wsdl:arrayType", composeQName(arrayTypeValue, context)));
 			}
 			buf.append("/>");
